Saving cart contacts rejects phone numbers and emails that a person would consider correct. Only a bare +7 number followed by ten digits passes, so "8 (912) 345-67-89" is reported as a bad phone field, and a stray space after an email makes the email a bad field too. Please accept phones written with spaces, brackets or hyphens, and 11-digit numbers starting with 8 or 7, and ignore whitespace around the email. The server must still receive the phone in the plain +7 form. Numbers that are really incomplete, including ten digits without a prefix, must stay rejected.

The contact check looks at the strings exactly as they arrive in params. The phone has to match `^((\+7)+([0-9]){10})$`, which leaves no room for a space, a bracket, a hyphen or a leading 8. The email has to match a regex whose first character class contains letters, digits, an underscore and a hyphen, and whose last one contains letters, a hyphen and an underscore. Whitespace at either end therefore fails the match. In both cases the user has given usable data, and the operation answers with the same Route that it uses for an empty field.

Take the phone "8 (912) 345-67-89". Under the present lines it is not blank, but the regex wants +7 at the start, so CartRoute goes into `emptyFields`. With normalization it first loses the space, the brackets and the hyphens and becomes "89123456789". That is 11 digits starting with 8, so the 8 is replaced and the result is "+79123456789". This value matches the existing regex, and it is also the value that goes into the request.

The email case is smaller. "anna@example.com " with one trailing space fails today, because the space is not in the final character class, and ProfileRoute is added. After `trim()` the value is "anna@example.com", which matches. I trim only the ends. A space in the middle of an address is a real mistake, and it has to keep failing.

One alternative is to loosen the phone regex so that it accepts separators and other prefixes. That is the wrong place, because the request is built from the same strings. A looser regex alone would send "8 (912) 345-67-89" to `setContacts`, while today anything that gets that far starts with +7. The server probably relies on that form, since its own field checks are mapped onto the same Routes. So I normalize first and leave both regexes as they are. The set of phone strings that can reach the API does not grow, and only the set of accepted spellings does.

Another alternative is to clean the input on the screens. Queries are built in several places, among them the delivery contact observer, the pickup fragment and the pre-checkout check, so each of them would need the same rule and they could drift apart. The operation already owns the decision about what counts as a bad field, and it already applies `formatName` to the names before sending. Normalizing the phone and the email here follows that precedent.

The important detail is that the check and the request must read the same value. I compute `normalizedPhone` and `normalizedEmail` once, right before the field checks, and use them in both conditions and in the rebuilt `SetContactsQuery`. If only the conditions used them, a formatted phone would pass the check and then go out unformatted. The request is built inside `params.apply`, where a bare `phone` or `email` refers to the property of params, so distinct local names also make it obvious which value is sent.

`normalizePhone` works in two steps. It drops whitespace and the characters in `PHONE_SEPARATORS`, which are the two brackets and the hyphen. Kotlin's `isWhitespace` also covers the non-breaking space, which is common in numbers pasted from elsewhere. Then, only if exactly 11 ASCII digits remain and the first one is 8 or 7, it replaces that digit with +7. A number such as "+7 912 345-67-89" contains a plus, so it skips the second step and comes out as "+79123456789" from the first step alone. The digit test uses the range '0'..'9' rather than `isDigit`, to agree with the `[0-9]` in the regex.

I leave ten digits without a prefix alone. "9123456789" might be a complete number without its country code, but "8912345678" has the same length and may equally be an 8-prefixed number with its last digit missing. Adding +7 to the second one would save a number that nobody typed, and the user would not be told. A rejected field can be corrected on the spot, whereas a wrong phone on an order is noticed much later. So both stay as they are, fail the regex and produce CartRoute as they do now.

The remaining odd inputs fall out of the same rules. A phone made only of separators, such as "( ) -", becomes an empty string and is caught by the `isBlank` half of the condition. Letters are not dropped, so "8912345678a" keeps its letter, fails the digit test and then the regex. A plus in front of an 8 is not handled either: "+89123456789" has 12 characters, is not converted and is rejected. Every phone that passes today contains only pluses and digits and starts with a plus, so normalization returns it unchanged.

For callers, the query type keeps its fields and their types, so code that constructs it is not affected. What they notice is that some inputs which used to end in `EmptyDeliveryDataException` now lead to a request. The operation does not hand the normalized phone back, because its result is `CartUserIds`, so a screen that keeps the typed text goes on showing that text. There is also an operation that saves contacts together with an address and carries the same query type. Whether it goes through this check or calls the API on its own still has to be checked, and I state in the documentation of the query that the query itself normalizes nothing.

Several comments have to follow the behaviour. The header says what is checked locally, so it should say that normalization comes first. The comment above the request says that only the names go through `formatName`, which remains true but would suggest that the phone and the email go out untouched, so it has to name the normalized values as well.

A test should use a fake `CartApi` that records the query it receives. It should pin that "8 (912) 345-67-89", "7 912 345 67 89" and "+7 912 345-67-89" all arrive as "+79123456789", that "+79123456789" arrives unchanged, and that an email with surrounding spaces arrives trimmed. It should also pin that "9123456789", "8912345678" and "( ) -" still throw `EmptyDeliveryDataException` with CartRoute and that no request is made for them. Asserting on the recorded query matters most, because a test that only checks for the absence of an exception would miss a formatted phone being sent.

@@ -1,7 +1,9 @@
 /*
  * Checks and saves a cart's contact details through CartApi, returning the CartUserIds that the
- * call yields. Local checks collect every bad field as a Route and throw them together in an
- * EmptyDeliveryDataException before any request is made. When a ServiceException reaches onError,
+ * call yields. The phone and the email are normalized first, so that common ways of typing them
+ * are accepted, and the normalized values are the ones that are checked and sent. Local checks
+ * collect every bad field as a Route and throw them together in an EmptyDeliveryDataException
+ * before any request is made. When a ServiceException reaches onError,
  * its field error codes are mapped onto the same Routes, so callers see one kind of error
  * whichever side caught the problem.
  */
@@ -23,6 +25,14 @@
     private val cartRepository: CartApi
 ) : BaseCartRelatedOperation<CartUserIds, SetContactsOperation.SetContactsQuery>(retrieveAnonymousCartIdFromStorageUseCase) {
 
+    /**
+     * Contact details to check and save. For this operation [phone] is a +7 number that may also
+     * start with 8 or 7 instead of +7 and may contain whitespace, brackets and hyphens, and
+     * [email] may have whitespace around it.
+     *
+     * The query itself normalizes nothing: the operation does so before it checks and sends the
+     * contacts, so a query handed straight to [CartApi] has to hold a plain +7 number already.
+     */
     data class SetContactsQuery(
         val anonymousCartId: String?,
         val firstName: String,
@@ -40,6 +50,11 @@
             throw IllegalArgumentException("Invalid params")
         }
 
+        // Both the checks and the request below read these values, so that what passes the checks
+        // is exactly what is sent
+        val normalizedPhone = normalizePhone(params.phone)
+        val normalizedEmail = params.email.trim()
+
         // Collect the contact fields that are empty or malformed
         val emptyFields = mutableListOf<Route>()
 
@@ -47,14 +62,14 @@
          * The email needs a local part, an @, a domain and a final part of at least two characters
          * after the last dot; blank input is rejected before the regex runs.
          */
-        if (params.email.isBlank() || !Regex(
+        if (normalizedEmail.isBlank() || !Regex(
                 "^[-a-zA-Z_\\d][-a-zA-Z0-9_.\\d]*@[-a-zA-Z\u0430-\u044f\u0410-\u042f_.\\d][-a-zA-Z\u0430-\u044f\u0410-\u042f_.\\d]*\\.[-a-zA-Z\u0430-\u044f\u0410-\u042f_]{2,}$"
-            ).matches(params.email)
+            ).matches(normalizedEmail)
         ) {
             emptyFields.add(Route.PrimaryRoute.ProfileRoute.instance)
         }
 
-        if (params.phone.isBlank() || !Regex("^((\\+7)+([0-9]){10})$").matches(params.phone)) {
+        if (normalizedPhone.isBlank() || !Regex("^((\\+7)+([0-9]){10})$").matches(normalizedPhone)) {
             emptyFields.add(Route.PrimaryRoute.CartRoute.instance)
         }
 
@@ -72,7 +87,8 @@
 
         /**
          * The query is rebuilt so that the cart id comes from the anonymousCartId argument rather
-         * than from params, and only the names go through formatName; a null response becomes an
+         * than from params. Only the names go through formatName, while the phone and the email are
+         * the normalized values that passed the checks above. A null response becomes an
          * IllegalArgumentException.
          */
         params.apply {
@@ -81,8 +97,8 @@
                     anonymousCartId = anonymousCartId,
                     firstName = firstName.formatName(),
                     lastName = lastName.formatName(),
-                    phone = phone,
-                    email = email
+                    phone = normalizedPhone,
+                    email = normalizedEmail
                 )
             ) ?: throw IllegalArgumentException("Invalid params")
         }
@@ -128,4 +144,34 @@
             throw e
         }
     }
+
+    /**
+     * Brings a typed phone number to the plain +7 form. Whitespace, brackets and hyphens are
+     * dropped, and then the leading 8 or 7 of an 11-digit number is replaced with +7. For example,
+     * "8 (912) 345-67-89" and "7 912 345 67 89" both become "+79123456789".
+     *
+     * Any other input only loses its separators, and the phone check decides about the rest. Ten
+     * digits without a prefix are deliberately not completed, because they may just as well be an
+     * 11-digit number with one digit missing.
+     */
+    private fun normalizePhone(phone: String): String {
+        val compactPhone = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+        val hasPrefixWithoutPlus = compactPhone.length == PHONE_LENGTH_WITHOUT_PLUS &&
+            compactPhone.all { it in '0'..'9' } &&
+            compactPhone.first() in PHONE_PREFIXES_WITHOUT_PLUS
+
+        return if (hasPrefixWithoutPlus) {
+            PHONE_COUNTRY_CODE + compactPhone.drop(1)
+        } else {
+            compactPhone
+        }
+    }
+
+    private companion object {
+        const val PHONE_COUNTRY_CODE = "+7"
+        const val PHONE_SEPARATORS = "()-"
+        const val PHONE_PREFIXES_WITHOUT_PLUS = "87"
+        const val PHONE_LENGTH_WITHOUT_PLUS = 11
+    }
 }
